A data push can give a device new centre ids through `centersToAdd`, but no push can take an id away. A device that moves to another centre, or was given a wrong id, keeps the old one in its `branch` property. Please support a `centersToRemove` instruction: a comma-separated list, taken out of every `|`-separated group. It must work together with `centersToAdd` in one message, so that one id can be swapped for another. A group must never end up without ids. Messages that carry only `centersToAdd` must behave as they do now.

The `branch` property holds groups of centre ids, with `|` between groups and commas inside a group. `addCenterId` is the step that edits it from a push, and it only knows one direction. It reads `centersToAdd`, returns false when that key is missing, and otherwise puts every listed id into every group through a `TreeSet`. Nothing in that function can make a group smaller, so the set of ids on a device only grows.

That matters because both a correction and a move need removal. If a push adds the wrong id, a second push cannot undo it. If a device moves from centre 3 to centre 7, the best a push can do is leave it with both. The id then has to be removed by some means other than this step, which defeats much of the point of remote instructions.

The instruction needs a name that the sender can use, and `centersToRemove` is the obvious partner of `centersToAdd`. I give it the same format, a comma-separated list, and the same scope, every group. A sender who knows one key then knows the other. Restricting removal to a chosen group would need a new way of addressing groups, which the adding side does not have either.

The main design question is whether removal should be a separate function beside `addCenterId` or part of the same pass. A separate function would have to repeat the splitting on `|`, the loop, the rebuilding of the string and the `props.put`. It would also store an intermediate value of `branch` when both keys are present, and report a change even when the two steps cancel out. I prefer one function that works out the final ids of each group and stores the result once.

Since that function no longer only adds, its name should say so, and I call it `updateCenterIds`. It is private, so the rename stays inside the class. The flag in `processReceivedData` becomes `centerIdsChanged` for the same reason. It takes the place of `newCenterIdAdded` in the condition that guards the save, so a push that only removes ids is also written through `updateProperties`.

The order inside a group is important. Take a group that holds only `3`, with `centersToAdd` set to `7` and `centersToRemove` set to `3`. If removal came first, the group would be empty for a moment, and a check against empty groups would refuse the removal. Adding first gives `3,7`, and removing then gives `7`, which is exactly the swap the sender wants. A consequence is that an id named in both lists ends up absent, unless the group would then be left with no ids at all.

A group must not lose its last id. An empty group would be ambiguous in the stored string, and dropping the group would move every later group one position forward. Each group probably belongs to one company by position, so I do not want to shift them. When removal would leave nothing, the group stays exactly as it was and a warning goes to the log. The other groups in the same property are still processed.

The check for an empty group has to look at more than the size of the set. Splitting a malformed group such as `,3` gives an empty string and `3`, so removing `3` leaves a set with one element that is still no id. Joined, it would give an empty group. The loop puts `|` in front of a group only when `processedBranches` is not empty, so an empty first group would also swallow the separator. Testing that all remaining ids are empty covers both this case and the truly empty set.

To see the effect, take `branch` as `3|3,5` and a push with `centersToAdd` set to `7` and `centersToRemove` set to `3`. Today the second key is ignored by this step, and the property becomes `3,7|3,5,7`, with the old id still in both groups. With the new code the first group goes from `3` to `3,7` to `7`, the second goes from `3,5` to `3,5,7` to `5,7`, and the stored value is `7|5,7`.

Now take the same `3|3,5` with only `centersToRemove` set to `3`. Today `centersToAdd` is null, so `addCenterId` returns false before it even reads the property. With the new code the first group would lose its only id and is kept as `3`, while the second becomes `5`. The result is `3|5`, and the function returns true. The sender gets the removal wherever it is possible, and the log names the group that was kept.

For messages with only `centersToAdd` I want identical results. Today a group counts as changed when `addAll` brings in at least one new id. In the new code a group counts as changed when the resulting set differs from the ids it started with, which is the same condition when nothing is removed. A changed group is still written in string order, and an unchanged one keeps its original text, including its order. The empty-group check cannot trigger for such a message, because a group that gains an id always has a real id in it. An empty `centersToAdd` still contributes nothing.

Comparing sets rather than counting operations has another benefit. If `branch` is `5` and a push both adds and removes `7`, the final set equals the original one. The group text is returned untouched, `changesMade` stays false and no needless save is caused by this step. The default of `1` for an unset property also behaves sensibly: removing `1` alone would empty the group, so nothing is stored, while adding `2` and removing `1` stores `2`.

Ids are compared exactly, without trimming, just as the adding side takes them today. A list such as `3, 5` therefore looks for an id with a leading space and does not find `5`. I would rather keep the two lists consistent than trim only one of them, and trimming `centersToAdd` would change what existing messages store. A small helper does the splitting for both keys and turns a missing or empty value into an empty list.

A test should pin down the swap from `3|3,5` to `7|5,7` and the pure removal that gives `3|5`. It should also cover the cancelled add and remove, which returns false, and the malformed group `,3`, which is kept when `3` is removed. For the old behaviour, `3,1|5` with `2` added must still give `1,2,3|2,5`, and `1,2|2` with `2` added must stay as it is. Finally, a message with only `centersToRemove` should reach `updateProperties` when a group really changes, since that depends on the condition in `processReceivedData` and not on the function itself.

@@ -4,7 +4,8 @@
  * when its centerId is "-1" or appears among the companies' branch ids. processReceivedData runs
  * the steps in a fixed order. First comes an optional upload and pause, then property edits and
  * photo and log cleanup. A single save follows if any property changed, then data file deletion
- * and a final pause.
+ * and a final pause. The property edits can give the device new branch ids as well as take old ones
+ * away.
  */
 package sk.calmetia.push
 
@@ -95,13 +96,13 @@
         val props = TidoApplication.getTidoApplication().properties;
         val allPropertiesChanged = processAllBooleanValues(data, props)
         val settingsPasswordChanged = updateSettingsPasswordIfNecessary(data, props)
-        val newCenterIdAdded = addCenterId(data, props)
+        val centerIdsChanged = updateCenterIds(data, props)
         deletePhotosIfNecessary(data, props)
         deleteLogLocks(data)
 
         // The helpers edit props in place and report whether they changed anything. This way the
         // properties are written once, and only when something changed.
-        if (allPropertiesChanged || settingsPasswordChanged || newCenterIdAdded) {
+        if (allPropertiesChanged || settingsPasswordChanged || centerIdsChanged) {
             Timber.d("Saving main properties");
             TidoApplication.getTidoApplication().updateProperties(props);
         }
@@ -189,49 +190,28 @@
 
     /**
      * Adds the comma-separated ids from centersToAdd to every "|"-separated group of the "branch"
-     * property, which defaults to "1". For example, branch "3,1|5" with centersToAdd "2" becomes
-     * "1,2,3|2,5" and returns true. "1,2|2" with "2" stays as it is and returns false. Ids sort as
-     * strings, so "10" comes before "9". An empty centersToAdd changes nothing.
+     * property, which defaults to "1", and takes the ids from centersToRemove out of every group.
+     * For example, branch "3,1|5" with centersToAdd "2" becomes "1,2,3|2,5" and returns true.
+     * "1,2|2" with "2" stays as it is and returns false. Branch "3|3,5" with centersToAdd "7" and
+     * centersToRemove "3" becomes "7|5,7". Ids sort as strings, so "10" comes before "9". A missing
+     * or empty list changes nothing.
      */
-    private fun addCenterId(data: Map<String, String>, props: Properties) : Boolean {
-        val centerIds = data["centersToAdd"]
-
-        if (centerIds == null) {
-            return false
-        }
-
-        val splitIds = centerIds.split(",")
-        if (centerIds.isNotEmpty()) {
+    private fun updateCenterIds(data: Map<String, String>, props: Properties) : Boolean {
+        val idsToAdd = splitCenterIds(data["centersToAdd"])
+        val idsToRemove = splitCenterIds(data["centersToRemove"])
+
+        if (idsToAdd.isNotEmpty() || idsToRemove.isNotEmpty()) {
             val oldBranchString = props.getProperty("branch", "1")
             val branches = oldBranchString.split("|")
 
             var changesMade = false
             var processedBranches = ""
             for (branch in branches) {
-                val usedCenters = branch.split(",")
-                val centers = TreeSet<String>()
-                centers.addAll(usedCenters)
-                // addAll returns true only if at least one id was new to this group.
-                if (centers.addAll(splitIds)) {
+                val updatedBranch = updateBranchGroup(branch, idsToAdd, idsToRemove)
+                if (updatedBranch != branch) {
                     changesMade = true
-                    val sb = StringBuilder()
-                    centers.forEachIndexed { index: Int, s: String ->
-                        if (index == 0) {
-                            sb.append(s)
-                        } else {
-                            sb.append(",")
-                            sb.append(s)
-                        }
-                    }
-                    // A group that gained an id is written sorted, the others as they were.
-                    if (processedBranches.isEmpty()) {
-                        processedBranches = sb.toString()
-                    } else {
-                        processedBranches += "|" + sb.toString()
-                    }
-                } else {
-                    processedBranches += if (processedBranches.isEmpty()) branch else "|" + branch
                 }
+                processedBranches += if (processedBranches.isEmpty()) updatedBranch else "|" + updatedBranch
             }
             if (changesMade) {
                 props.put("branch", processedBranches)
@@ -239,6 +219,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns one group of the "branch" property with idsToAdd added and idsToRemove taken out. A
+     * group whose ids change is returned sorted, any other group exactly as it was. A group never
+     * loses its last id: "3" with idsToRemove "3" stays "3".
+     */
+    private fun updateBranchGroup(branch: String, idsToAdd: List<String>, idsToRemove: List<String>) : String {
+        val usedCenters = branch.split(",")
+        val centers = TreeSet<String>()
+        centers.addAll(usedCenters)
+        // Adding comes first, so the only id of a group can be swapped for another one. An id in
+        // both lists is therefore removed.
+        centers.addAll(idsToAdd)
+        centers.removeAll(idsToRemove)
+
+        if (centers == usedCenters.toSet()) {
+            return branch
+        }
+
+        // A malformed group such as ",3" also contains an empty id, which does not count as one.
+        if (centers.all { it.isEmpty() }) {
+            Timber.w("Branch group ${branch} would lose its last id, keeping it as it is.")
+            return branch
+        }
+
+        return centers.joinToString(",")
+    }
+
+    private fun splitCenterIds(centerIds: String?) : List<String> {
+        // Splitting an empty string would give one empty id instead of none.
+        return if (centerIds.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            centerIds.split(",")
+        }
     }
 
     private fun processAllBooleanValues(data: Map<String, String>, props: Properties) : Boolean {
